The animated padding modifier always aims its horizontal target at the middle of the item, so content narrower than the item can only ever rest centred. A screen that wants it flush with the item's left or right edge has no way to ask for that, short of passing falsified dimensions. Let callers choose left, centre or right when they build the modifier. Centre stays the default, existing callers keep exactly the target they get today, and the animation itself does not change.

The horizontal target comes from one fixed expression, the right padding plus twice the left padding minus the default padding, all halved. Rearranged, that is the left value plus half of what remains when the default padding is taken from the right value. So the left value acts as a starting position, the right value as an extent measured from it, and the default padding as the size being placed inside that extent. The halving is what means "centred", and it is baked in: nothing in the constructor, which takes only defaultPadding and itemDimensions, can influence it.

A caller who wants an edge today would have to distort the item dimensions until the centred formula happens to land there. That is awkward, because the same dimensions describe the real item, and the distortion would have to be recomputed whenever the default padding changes. The choice belongs next to the formula, where all three numbers are already at hand.

I add a third constructor property, placement, typed as a small nested enum with LEFT, CENTER and RIGHT. A free fraction between zero and one is the obvious alternative, and it would collapse the three cases into one expression. I prefer the enum for two reasons: a fraction invites values outside its range that then need a policy, and rewriting the centred case as left plus a fraction of the remainder could round differently from the present expression. With a when over the enum, the CENTER branch keeps the existing arithmetic in its existing order, so its result is identical. Nesting the type also keeps a name as general as Placement out of the package.

The example already in the comment shows the difference well. With left 8, right 16 and default 12, the present line gives (16 + 8 + 8 - 12) / 2 = 10, whatever the caller would like. Under the new lines CENTER still gives 10, LEFT gives the left value itself, 8, and RIGHT gives 8 + 16 - 12 = 12. The centred answer lies exactly halfway between the two edges, which is a useful check that the three branches agree on what the numbers mean.

When the default padding is larger than the right value, the remainder turns negative. With left 8, right 16 and default 20, the present formula gives 6, which is already below the left value. LEFT then gives 8 and RIGHT gives 4, so the excess spills past the edge opposite the chosen one. I do not clamp any of this: doing so for CENTER would alter present results, and doing so only for the edges would make the options inconsistent. When the default padding equals the right value, all three placements coincide at the left value.

The result still goes into baseOffset and from there to the same animateAsState call, so an edge placement is animated just as the centred one is. I name the options left and right because they are computed from the left and right paddings, and I make no promise about mirroring in right-to-left layouts. The new parameter comes last and defaults to CENTER, so the tab indicator's construction with two positional arguments still compiles and keeps its centred target. The header and the comment above the formula both need to describe the choice, since the latter states the centred rule as the only one.

A test should pin the three targets for 8, 16 and 12, the oversized case with default 20, and the equality of an instance built without a placement and one built with CENTER. Because the target is computed inside invoke, such a test probably has to compose the modifier and let the animation settle before it measures anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier whose padding values animate toward targets derived from a default padding and
- * the item's left and right padding. Each target gets its own tween with duration 250 and the
- * default easing. Both animated states are read inside one replace group, which is closed before
- * the chained modifier is returned.
+ * the item's left and right padding. The placement decides whether the horizontal target rests at
+ * the left edge of the item, in its middle or at its right edge. Each target gets its own tween
+ * with duration 250 and the default easing. Both animated states are read inside one replace
+ * group, which is closed before the chained modifier is returned.
  */
 package app.lottery
 
@@ -27,6 +28,8 @@
 class AnimatedPaddingModifier(
     val defaultPadding: Float,
     val itemDimensions: ItemDimensions,
+    // Where the horizontal target rests within the item. Centred unless the caller asks otherwise.
+    val placement: Placement = Placement.CENTER,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -44,9 +47,14 @@
         val helperItem = AnimatableFloat.tween(base, 0, AnimationTimings.defaultEasing, 2)
         val leftPadding = itemDimensions.leftPadding
         val rightPadding = itemDimensions.rightPadding
-        // Target is half of right plus twice left minus the default padding. For example, left 8,
-        // right 16 and default 12 give (16 + 8 + 8 - 12) / 2 = 10.
-        val baseOffset = (rightPadding + leftPadding + leftPadding - startOffset) / 2
+        // The right padding counts from the left padding, so the space to share out is right minus
+        // the default padding. For example, left 8, right 16 and default 12 give 8 for LEFT,
+        // (16 + 8 + 8 - 12) / 2 = 10 for CENTER and 8 + 16 - 12 = 12 for RIGHT.
+        val baseOffset = when (placement) {
+            Placement.LEFT -> leftPadding
+            Placement.CENTER -> (rightPadding + leftPadding + leftPadding - startOffset) / 2
+            Placement.RIGHT -> leftPadding + rightPadding - startOffset
+        }
         val horizontalPadding = AnimatedStates.animateAsState(baseOffset, helperItem, null, composer, 0, 12)
         val spacer = d_2.e(modifier, 1.0F)
         val targetWidth = d_2.s(spacer, AlignmentDefaults.horizontalCenter, 2)
@@ -57,4 +65,20 @@
         composer.endGroup(false)
         return paddingEnd
     }
+
+    /*
+     * Resting position of the horizontal target within the item. If the default padding exceeds
+     * the item's right padding, the excess spills past the edge opposite the chosen one, or past
+     * both edges for CENTER.
+     */
+    enum class Placement {
+        // Flush with the left edge of the item.
+        LEFT,
+
+        // Halfway between the LEFT and RIGHT targets.
+        CENTER,
+
+        // Flush with the right edge of the item.
+        RIGHT,
+    }
 }
